When the web page activity is recreated by the system, for example after a rotation without a config change or after the process is killed in the background, everything the user did in the page is lost. The original url loads again, the back history is empty so one back press leaves the screen, and the title falls back to the title extra even when it had been following the page. Recreation should bring back the user's web history and the title that was showing. A fresh launch with no saved state must behave exactly as it does now.

Right now the activity gets its state in two ways. One is the intent extras url, title and model. The other is whatever the X5 WebView holds in memory. firstInitView reads the extras and calls setTitle on leftBackLtl with the title extra, or "" when it is missing. When model is not 1, the onReceivedTitle callback later replaces that with the page's own title, but only if it is non-empty and does not start with "http". secondInitData always ends in mBinding.webView.loadUrl(url). onBackPressed walks the WebView history with canGoBack and goBack before falling through to super.onBackPressed.

The class never touches the instance state. Any activity recreation gives a fresh WebView that knows only url. Say the extra title is "Help", model is 0, and the user has gone from page A to B to C, so the bar now reads "C". After recreation the bar reads "Help", page A loads, canGoBack is false, and the next back press finishes the activity. The user has lost their place and also the back stack that onBackPressed is built to use.

The WebView can already do this itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I plan to rely on that pair and not record urls by hand. Keeping my own list of visited urls would not preserve form or scroll details that the WebView keeps per entry. It would also force me to guess when a navigation happens, and the listener here only reports titles and finished pages. Since the X5 SDK is already what this class uses, no new library is needed, only android.os.Bundle for the import.

Timing is the difficult part. firstInitView and secondInitData have no Bundle parameter. They are probably called from the base class's onCreate. onRestoreInstanceState runs later, after onStart, so by then url would already be loading and a restore would only override it. Instead I override onCreate(Bundle) and read the saved Bundle before calling super.onCreate. I pull two things out of it into fields, the web history bundle and the saved title. Both template methods then find them ready. I still need to confirm that BaseActivity does not make onCreate final, and that it probably calls these two methods from within it.

To save the title I need to know what is currently showing. The layout's title view only offers setTitle here, so I add a small private helper. It stores the title in a currentTitle field and then calls setTitle. Both existing setTitle call sites go through it: the initial title in firstInitView and the page title in onReceivedTitle. The model and text checks around the second call stay as they are. In onSaveInstanceState I call super, save the WebView into a fresh Bundle, store it under a private key only if saveState did not return null, and always store currentTitle.

In firstInitView the saved title takes priority over the title extra when one exists. The existing null check still produces "" when neither gives a title. A saved "" stays "", which matches what was on screen. With model 1 the title never follows the page, so the saved title is the extra title again and nothing visible changes. In secondInitData I take the saved web bundle, clear the field so it is used only once, and return early if restoreState succeeds. If there is no saved bundle or restoreState returns null, url loads exactly as before. A fresh launch has a null savedInstanceState, so it reaches the unchanged loadUrl(url) with the extra title, and the two callers that build or resolve an intent for this activity see the same behaviour as today.

With the example above, recreation now shows "C" in the bar and restores the A, B, C history. The WebView reopens C, canGoBack is true, and back goes to B. Whether the bar then shows "B" depends on onReceivedTitle firing for back navigation, as it does today. This change does not alter that.

There are edge cases. restoreState probably reloads the current entry, so onPageFinish should still fire and hide emptyLayout as it does after loadUrl, but I should check this on a device with the X5 kernel. The retry listener still reloads url, not the restored page. That matches its comment, and I am deliberately leaving it alone. Saved WebView state can grow with a long history. Modern WebView implementations no longer store page pictures in it, so the bundle should stay small, but if it ever nears the binder limit the fallback would be to drop history saving, not the title. If the X5 kernel falls back to the system WebView, saveState may return null. The title is still saved in that case and the page simply starts from url.

The class header comment says secondInitData loads url and firstInitView sets the initial title. Both become incomplete, so I will extend them to mention restoring after recreation and saving history and title with the instance state. I will also add one line to the Chinese class doc in the same style.

For tests, a Robolectric case can start the activity with url and title extras and call setTitle through a page-title callback or reach showTitle indirectly. It can then recreate the activity through the controller with a saved Bundle and assert that the title bar shows the saved title and not the extra. A second case should check that a launch without saved state still shows the extra title, or "" when the extra is missing. History restore through the X5 WebView is probably not meaningful under Robolectric, so it belongs in an instrumented test that navigates twice, recreates, and asserts canGoBack.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in an X5 WebView, driven by the extras url, title and model. firstInitView
- * reads the extras, sets the initial title, wires back and retry, and installs a listener.
- * secondInitData then loads url. Back first steps through web history, and resume, pause and
- * destroy are forwarded to the WebView.
+ * reads the extras, sets the initial title (the saved one after recreation), wires back and
+ * retry, and installs a listener. secondInitData then loads url, or restores the saved web
+ * history when the activity is recreated. Back first steps through web history, and resume,
+ * pause and destroy are forwarded to the WebView. The WebView history and the shown title are
+ * saved with the instance state.
  */
 package com.garrenex.master.appcommon.base;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,11 +21,30 @@
 /**
  * 通用网页（X5内核）：extra url、title；model为1时标题固定用title，否则用网页自己的标题。
  * 返回键和标题栏返回先在网页历史里后退。
+ * 页面被系统回收重建时恢复网页历史和当前标题。
  */
 @Route(path = "/appcommon/webview")
 public class CommonWebViewActivity extends BaseActivity<ActCommonWebviewBinding> {
+    private static final String STATE_WEB_VIEW = "common_webview_state";
+    private static final String STATE_TITLE = "common_webview_title";
+
     private String url;
     private int model;
+    /** 重建前保存的网页历史，只在secondInitData里用一次。 */
+    private Bundle savedWebState;
+    private String savedTitle;
+    private String currentTitle = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, where firstInitView and
+        // secondInitData run, so both can use it.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -33,9 +55,10 @@
     protected void firstInitView() {
         url = getIntent().getStringExtra("url");
         model = getIntent().getIntExtra("model", 0);
-        String title = getIntent().getStringExtra("title");
+        // After recreation the title that was showing wins over the title extra.
+        String title = savedTitle != null ? savedTitle : getIntent().getStringExtra("title");
         // A missing title extra shows an empty title instead of null.
-        mBinding.leftBackLtl.setTitle(title == null ? "" : title);
+        showTitle(title == null ? "" : title);
         mBinding.leftBackLtl.getLeftLlLayout().setOnClickListener(v -> onBackPressed());
         // The retry action on the empty layout reloads the same url.
         mBinding.emptyLayout.setNewlyRefreshListener(value -> mBinding.webView.loadUrl(url));
@@ -43,7 +66,7 @@
             @Override
             public void onReceivedTitle(String pageTitle) {
                 if (model != 1 && !TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("http")) {
-                    mBinding.leftBackLtl.setTitle(pageTitle);
+                    showTitle(pageTitle);
                 }
             }
 
@@ -57,6 +80,13 @@
 
     @Override
     protected void secondInitData() {
+        // After recreation the saved history is restored instead of loading url again; if
+        // nothing was saved or the WebView cannot restore it, url is loaded as before.
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState != null && mBinding.webView.restoreState(webState) != null) {
+            return;
+        }
         mBinding.webView.loadUrl(url);
     }
 
@@ -88,4 +118,20 @@
         mBinding.webView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mBinding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    /** 设置标题栏标题，并记下来以便重建时恢复。 */
+    private void showTitle(String title) {
+        currentTitle = title;
+        mBinding.leftBackLtl.setTitle(title);
+    }
 }
